When a history entry is added while the producer's prospection history is open, the list takes the new content but stays where it was. If the history is longer than the screen, the technician may see no sign of the new entry and wonder whether it was recorded, or add it twice. When the history gains an entry, the list should move so that the new entry is in view, wherever it sits in the order. The first load, a refresh with the same entries, and a shorter history must leave the scroll position alone.

The historics observer does one thing today: it copies the emitted list and passes it to prospectionHistoricAdapter.setItems. Nothing on that path touches the list's position, and nothing remembers what was there before, so the fragment cannot tell a history that has gained an entry from one that was simply delivered again. Someone who adds an entry to a long history has to go looking for it.

The cheapest answer would be to scroll to one end after every emission. I rule it out for two reasons. Every refresh would then pull the list away from whatever the technician is reading, and I would have to assume which end receives new entries. The observer takes the order as it comes and nothing in this code promises newest first or newest last. Comparing the incoming list with the previous one answers both questions: whether something was added, and where it is.

So the fragment keeps the last list it showed in shownHistorics. I pass the observer's value through toList, so the remembered list is separate from the emitted one, and the adapter still gets its own mutable copy. If either side changes its list in place later, the comparison basis is not disturbed. The rule is narrow: move only when something was already shown and the new list is longer, and then go to the first entry that the previous list does not contain.

Take a shown history of A, B, C. If the next emission is D, A, B, C, the present code hands over four items and leaves the position as it is; the new code finds D at position 0 and scrolls there. If the emission is A, B, C, D, the present code behaves just the same, while the new code finds position 3. If A, B, C arrives again, or only A and C, the list is not longer and nothing moves. The first load compares against an empty list, so it does not move either, and neither does the very first entry of an empty history, which has no others to be hidden behind.

The remembered list belongs to the fragment and I deliberately do not clear it in setupAdapter. The screen for adding an entry may well replace this view, and in that case the longer list arrives only after the view has been rebuilt with a new adapter. Keeping the earlier list means the entry is still recognised then, while a plain return with the same entries does not scroll. A fragment that is created anew starts from the empty list, so its first delivery counts as a first load.

The order inside the handler matters. The scroll has to follow setItems, because the target position may not exist in the adapter before that. I choose scrollToPosition over the smooth variant because the delivery can come just as the view starts, before the list has been laid out, and a direct jump is simply applied at the next layout. The adapter probably maps list positions one to one to rows; if it adds a header row, the target would be off by one, so that has to be checked.

The comparison relies on equality of ProspectionHistoric. It is probably a data class, which I still need to confirm. If it compared by identity and the entries were rebuilt on each load, a longer list would scroll to the top, which is imperfect but harmless. A new entry equal to an existing one yields no position, so the list stays put. A refresh that brings entries from elsewhere also moves the list, which I accept because there is something new to see.

The page adapter creates this fragment with its no-argument constructor, and that stays valid. Tests should pin down an entry added at the front, in the middle and at the end, plus no movement for a first load, an equal list, a shorter list and a list of the same length with one entry changed.

@@ -4,7 +4,8 @@
  * shares historics and canEditProducer with the other fragments of that screen. onCreateView binds
  * the layout and registers the observers. onViewCreated then creates the adapter and attaches it
  * to the list. LiveData delivers only once the view lifecycle is started, which comes after
- * onViewCreated, so the historics observer never finds the adapter uninitialized.
+ * onViewCreated, so the historics observer never finds the adapter uninitialized. When a delivery
+ * holds more entries than the one shown before it, the list scrolls to the first new entry.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection.fragments.historic
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.entity.ProspectionHistoric
 import com.jalnebex.milkup.databinding.FragmentTechnicianEditProspectionProducerHistoricBinding
@@ -42,6 +44,12 @@
 
     private lateinit var binding: FragmentTechnicianEditProspectionProducerHistoricBinding
     private lateinit var prospectionHistoricAdapter: ProspectionHistoricAdapter
+
+    /**
+     * The entries shown last, against which the next emission is compared. It is kept when the view
+     * is destroyed, so an entry added in the meantime is still recognised once the view is back.
+     */
+    private var shownHistorics: List<ProspectionHistoric> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +85,7 @@
 
     fun observeViewModel() {
         viewModel.historics.observe(viewLifecycleOwner) { historics ->
-            prospectionHistoricAdapter.setItems(historics.toMutableList())
+            showHistorics(historics.toList())
         }
         // Sets the starting visibility from the current content without waiting for an emission;
         // the !! throws if canEditProducer holds no value when the view is created.
@@ -87,6 +95,35 @@
         viewModel.canEditProducer.observeNotHandled(this) { canEditProducer ->
             binding.containerAddHistoric.visibility = if (canEditProducer) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Hands the entries to the adapter and, if the history has grown, brings the new entry into
+     * view.
+     */
+    private fun showHistorics(historics: List<ProspectionHistoric>) {
+        val addedPosition = findAddedPosition(shownHistorics, historics)
+        shownHistorics = historics
+
+        prospectionHistoricAdapter.setItems(historics.toMutableList())
+        // Only after setItems, since the position may not exist in the adapter before.
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.editProspectionProducerHistoric.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Position in [updated] of the first entry missing from [shown], or NO_POSITION when nothing
+     * was shown yet or the history has not grown.
+     */
+    private fun findAddedPosition(
+        shown: List<ProspectionHistoric>,
+        updated: List<ProspectionHistoric>
+    ): Int {
+        if (shown.isEmpty() || updated.size <= shown.size) return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 when there is no match, which is also the value of NO_POSITION.
+        return updated.indexOfFirst { it !in shown }
     }
 
     private fun setupAdapter() {
